Looking up a prefix in Predictor yields only the position of the first matching key, so anyone wanting suggestions must walk the offset and index arrays themselves. Let callers ask for the suggestion words of all keys sharing a prefix, without repeats and capped at a number they choose.

A Predictor answers a prefix query with findKeyword, which returns the position of the first key that starts with the prefix, or -1. To get from that position to words, a caller has to know the layout: the words for key i are values[valueIndices[j]] for j from keyOffsets[i] up to keyOffsets[i + 1]. Anyone who wants suggestions while a word is still being typed also has to step through the following keys and decide when to stop. That knowledge belongs next to the arrays, so I want a method, wordsFor, that takes a prefix and a limit and returns the words.

findKeyword should stay exactly as it is, because its result is a usable position and callers probably depend on it. The new method can start from that position and go forward while keys still start with the prefix. Matching keys are adjacent in sorted order, so the first key that fails the test ends the walk. A second binary search for the end of the range would also work, but the limit usually stops the walk early, so it would add code for little gain.

Take keys [bia, bun, cam], where bia has 🍺 and 🍻 and bun has 🍜. Today the prefix b gives only 0 from findKeyword. With wordsFor, the prefix b and a limit of 5 give [🍺, 🍻, 🍜], and a limit of 2 gives [🍺, 🍻]. The prefix bx gives -1 today and an empty list from the new method. Two keys can share a word, so a word already collected is skipped and does not count towards the limit.

The limit has to be checked before a word is added, so that zero or a negative number returns an empty list. The prefix is compared as given, just as in findKeyword, so lowercasing stays with the caller. An empty prefix matches every key and returns the first words of the table. Tests should pin down the order, a word shared by two keys, a limit reached in the middle of a key, a limit of zero, and a prefix whose matches run to the last key. The header comment should mention the new way of reading the table.

@@ -5,8 +5,8 @@
  * through addUniqueValue. It then sorts the keys and flattens the lists into the offset and index
  * arrays that Predictor takes. A Predictor is read through findKeyword, which gives the position
  * of the first key with a given prefix; the words for key i are values[valueIndices[j]] for j from
- * keyOffsets[i] up to keyOffsets[i + 1]. load checks its stop signal between phases and returns
- * null when told to stop.
+ * keyOffsets[i] up to keyOffsets[i + 1]. wordsFor does that walk for every key with the prefix.
+ * load checks its stop signal between phases and returns null when told to stop.
  */
 package app.lorritec.keyboard
 
@@ -55,6 +55,27 @@
         // low = 2, cam fails the test, so the result is -1. An empty prefix returns 0 for any
         // non-empty keys.
         return if (low < keys.size && keys[low].startsWith(prefix)) low else -1
+    }
+
+    /**
+     * Returns at most limit distinct words from the keys that start with prefix, in key order and
+     * then in each key's own word order. The list is empty when no key matches or limit is not
+     * positive. Like findKeyword, it compares prefix as given and does not lowercase it.
+     */
+    fun wordsFor(prefix: String, limit: Int): List<String> {
+        val words = ArrayList<String>()
+        val first = findKeyword(prefix)
+        if (first < 0) return words
+        for (i in first until keys.size) {
+            // Matching keys are adjacent, so the first mismatch ends the run.
+            if (!keys[i].startsWith(prefix)) break
+            for (j in keyOffsets[i] until keyOffsets[i + 1]) {
+                if (words.size >= limit) return words
+                val word = values[valueIndices[j]]
+                if (!words.contains(word)) words.add(word)
+            }
+        }
+        return words
     }
 
     /**
